A shipping fee result can be fetched and passed around, but code that receives one has no way to read what is in it. Callers should be able to read the status, the messages, the fee, the original fee and the campaign without being able to alter the result. They should also be able to ask how much lower the fee is than the original, never as a negative amount, and whether shipping is free. A missing or unreadable fee must come out as unknown, not as free or as a zero discount. The JSON and parcel formats stay as they are.

The class holds the answer to a shipping fee calculation, yet it keeps that answer to itself. The messages, the fee and the original fee sit in private fields, and the code around them fills those fields from a parcel or writes them back out. Nothing hands a value to a caller. The request class parses the response with Gson and returns this type, so an app ends up holding an object it can compare and parcel but not show to a shopper.

The first need is therefore plain read access to all five values. I want getters and no setters: the object describes what the server said, and neither Gson nor the parcel constructor needs a setter to fill it. Making the fields public would be shorter, but it would let any caller overwrite a fee after the fact.

The messages need a little more care, because they are an array. Returning the field directly would let a caller change an element inside the result. The hash code is computed from the JSON of the whole object, so such a write would also shift the hash of an instance that may already be in a set. I return a clone, and null when the array is null, so an absent list of messages stays distinguishable from an empty one.

The second need follows from having two fees. The only reason to carry an original fee next to the fee is to compare them, and both are strings. If the class only exposes the strings, every caller has to parse them, choose a numeric type and decide what to do with bad text. Those decisions would drift apart between screens, so the comparison belongs here, beside the two fields.

For the numeric type I choose BigDecimal. The fees are money, and nothing in the class says they are whole numbers, so an int parse could reject a value such as 12.50, while a double could introduce rounding noise into a subtraction. BigDecimal is in the standard library and costs one import. The string getters still return the text as received, so a caller that only wants to display the fee sees exactly what arrived.

Parsing can fail, and I have to settle what that means. A fee can be null, since a missing entry in the parcel reads as null, and text such as "1,000" makes the BigDecimal constructor throw NumberFormatException. I do not want a getter-like method to throw because of server text, so one private helper turns both cases into null. That helper is the only place that knows how a fee string becomes an amount, and it has to be static and free of state so that it adds nothing to the object itself.

The discount is the original fee minus the fee. If either amount is unknown the discount is null, because returning zero would claim that there is no reduction when we simply do not know. If the original is lower than the fee, the subtraction goes negative, and a negative discount makes no sense to a caller asking how much is saved, so I floor it at zero. The free-shipping question has only two answers, so there an unknown fee has to land on false: promising free shipping wrongly is the worse mistake.

Take a fee of "500" with an original fee of "800". Today both strings are locked inside the instance and a caller gets nothing. With the new methods the strings come back unchanged, the discount is 300 and shipping is not free. With a fee of "0" and an original of "500.00", the discount is 500.00 and shipping is free. The zero test uses signum, so "0.00" counts as free too, which an equals comparison against BigDecimal.ZERO would miss because equals also looks at scale.

The awkward inputs behave as follows. A fee of "800" against an original of "500" gives a discount of zero, not -300. A null original with a fee of "500" gives a null discount, while the free check still works, since it depends on the fee alone. A fee of "1,000" gives null and false, and the raw string remains readable for display. I do not strip separators or spaces: guessing at a locale could turn one amount into another without anyone noticing.

I considered tying these answers to the status or to the campaign, for example reporting a discount only when a campaign is present. The class describes the status only as a code and says nothing about which values mean success, so such a rule would be invented. The two fees are enough to answer both questions, and a caller that wants to name the campaign can now read it. The getter returns the campaign object itself; whether that type can be changed by its holder still has to be checked, but copying it is not this class's business.

The formats must not move. Gson works from fields here, and I introduce only methods, so the JSON tree behind the hash code keeps the same content. A cached BigDecimal field would have been a mistake for that very reason: it would appear in the JSON unless marked transient. Parsing on each call is cheap enough for two short strings. The bundle keys and the CREATOR need no attention either. The comments on the two fee fields should mention that the strings are also read as amounts, so that anyone changing their format knows what depends on it.

A test should build results through Gson, as the request class does, and check each getter against the JSON. It should pin the discount for a lower, an equal and a higher fee, and for a null or unparseable value on either side. It should check that "0" and "0.00" are free while null and "1,000" are not. Finally, it should overwrite an element of the returned messages and confirm that a second read, and the hash code, are unaffected.

@@ -7,8 +7,11 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
- * Data class representing a calculated shipping fee result.
+ * Data class representing a calculated shipping fee result. The values can be read as received, and
+ * the two fees can also be compared as amounts.
  */
 public class GMShippingFeeCalculateResult implements Parcelable {
     /**
@@ -31,12 +34,14 @@
     @SerializedName(KEY_MESSAGE)
     private String[] message;
     /**
-     * Shipping fee, kept as a string.
+     * Shipping fee, kept as a string. {@link #getShippingDiscount()} and {@link #isShippingFree()}
+     * read it as a decimal amount.
      */
     @SerializedName(KEY_SHIPPING_FEE)
     private String shippingFee;
     /**
-     * The original shipping fee.
+     * The original shipping fee, kept as a string. {@link #getShippingDiscount()} reads it as a
+     * decimal amount.
      */
     @SerializedName(KEY_ORIGINAL_SHIPPING_FEE)
     private String originalShippingFee;
@@ -61,6 +66,41 @@
         this.shippingFee = data.getString(KEY_SHIPPING_FEE);
         this.originalShippingFee = data.getString(KEY_ORIGINAL_SHIPPING_FEE);
         this.campaign = data.getParcelable(KEY_CAMPAIGN);
+    }
+
+    /**
+     * Returns the shipping status code.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns a copy of the messages accompanying the status, or null if they are missing.
+     */
+    public String[] getMessage() {
+        return message == null ? null : message.clone();
+    }
+
+    /**
+     * Returns the shipping fee exactly as received, or null if it is missing.
+     */
+    public String getShippingFee() {
+        return shippingFee;
+    }
+
+    /**
+     * Returns the original shipping fee exactly as received, or null if it is missing.
+     */
+    public String getOriginalShippingFee() {
+        return originalShippingFee;
+    }
+
+    /**
+     * Returns the campaign associated with the shipping fee, or null if it is missing.
+     */
+    public GMBridgeCampaign getCampaign() {
+        return campaign;
     }
 
     @Override
@@ -93,6 +133,27 @@
     }
 
     /**
+     * Returns how much lower the shipping fee is than the original shipping fee. The result is zero
+     * if the fee is not lower, and null if either fee is missing or is not a decimal number.
+     */
+    public BigDecimal getShippingDiscount() {
+        BigDecimal fee = parseAmount(shippingFee);
+        BigDecimal original = parseAmount(originalShippingFee);
+        if (fee == null || original == null) {
+            return null;
+        }
+        return original.subtract(fee).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the shipping fee is zero. A missing or unreadable fee does not count as free.
+     */
+    public boolean isShippingFree() {
+        BigDecimal fee = parseAmount(shippingFee);
+        return fee != null && fee.signum() == 0;
+    }
+
+    /**
      * Serializes this object into a {@link Parcel}
      *
      * @param out   the {@link Parcel} object where this object should be written
@@ -112,6 +173,21 @@
         out.writeBundle(data);
     }
 
+    /**
+     * Reads a fee string as an amount. Returns null for a missing value and for text that is not a
+     * decimal number, so that callers can tell an unknown fee from a fee of zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Creator<GMShippingFeeCalculateResult> CREATOR = new Creator<GMShippingFeeCalculateResult>() {
         @Override
         public GMShippingFeeCalculateResult createFromParcel(Parcel source) {
